Files picked from the Downloads section of the system file picker always come back without a path. The secured images, videos and others screens then get an empty path and cannot encrypt the file, even though the file sits in ordinary storage. The resolver should also understand document URIs from the downloads documents provider. When the document id already carries a path, that path should be returned. When it names a download or MediaStore row, the path should be looked up. Ids it cannot interpret should still give null, as they do today.

getPathFromUri first sorts by scheme. For content URIs made by a documents provider, it splits the document id on the colon and switches on the authority. Only two authorities are handled: external storage, mapped for the primary volume, and the media documents provider, mapped to a MediaStore table with an _id selection. Everything else falls into the default branch and returns null. The downloads documents provider, which the picker uses for anything chosen under Downloads, is therefore always unresolved. The fragments turn that null into an empty encryptFilePath, so the feature silently fails for a very common source of files.

The downloads provider hands out document ids in a few shapes. A plain number such as "57" is a download id. Newer platform versions often give "raw:" followed by an absolute path, or "msf:" followed by a MediaStore file id. The current split on ":" would be wrong for the raw form whenever the path itself contains a colon, because split[1] would keep only the part up to the next colon. So I handle this authority by prefix on the whole docId rather than through the split array.

I put the logic in a small private helper next to getDataColumn, and the switch gets a single new case that delegates to it. Inlining three branches into the switch would make it hard to read, and the media case already shows the pattern of building a content URI and handing it to getDataColumn. For raw ids the helper returns the substring after the prefix directly. For msf ids it queries MediaStore.Files.getContentUri("external") with "_id=?", the same way the media case treats unknown types. For anything else it parses a long and appends it to the public downloads content URI with ContentUris.withAppendedId, then reads the DATA column with no selection. That needs a new import of android.content.ContentUris.

Take a docId of "raw:/storage/emulated/0/Download/a.pdf". Today the authority hits default and the result is null. With the new case the result is "/storage/emulated/0/Download/a.pdf", with no query at all. Take a docId of "57". Today that is also null. Now the helper queries content://downloads/public_downloads/57 for the DATA column. It returns whatever path that row holds, or null when there is no row or getDataColumn catches an exception.

A docId like "msf:" with nothing after it, or an arbitrary non-numeric id, must not crash. Long.parseLong throws NumberFormatException for non-numeric ids, and I catch exactly that and return null. That keeps the contract stated in the class comment that unresolvable URIs give null. An empty msf id simply produces a query that matches no row, and getDataColumn returns null. Query failures, including a missing DATA column or a provider that refuses the public downloads URI on some devices, are already turned into null inside getDataColumn.

Nothing else in the switch changes. The external storage and media branches keep their behaviour, non-document content URIs are still queried as they stand, and file URIs still return their path. Callers only notice that downloads picks now yield a path where they used to yield null. The Kotlin fragments already handle both outcomes with the elvis fallback, so no caller needs to change. The header comment and the class javadoc both describe which URIs are understood, and both become incomplete, so I update them to mention the downloads provider.

A test should pin down the raw case, including a path containing a colon such as "raw:/storage/emulated/0/Download/a:b.pdf", which must come back whole. It should also check that a numeric id builds the public downloads URI with that id appended, that an msf id queries the files table with the id as the selection argument, and that a non-numeric id without a known prefix returns null instead of throwing. The existing primary-storage and media cases should still return what they do today.

I considered routing every non-raw downloads id through the MediaStore files table. However, plain numeric ids belong to the download manager's own table, not MediaStore, so that would usually find no row or the wrong row. Keeping the three shapes apart costs a few lines and matches how the provider actually forms its ids.

@@ -1,11 +1,13 @@
 /*
  * Resolves a picked file's URI to a filesystem path, or null. getPathFromUri sorts the URI by
  * scheme and by whether a documents provider made it. For primary external storage it builds the
- * path itself. Otherwise it hands a MediaStore content URI, with an optional _id selection, to
+ * path itself. Downloads documents are resolved from a raw path, a MediaStore file id or a
+ * download id. Otherwise it hands a MediaStore content URI, with an optional _id selection, to
  * getDataColumn, which reads the DATA column of the first matching row.
  */
 package com.example.recyclebinapp.utils;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -14,7 +16,8 @@
 import android.provider.MediaStore;
 
 /**
- * Turns a picked file's URI (file://, a MediaStore or documents content:// URI) into its path.
+ * Turns a picked file's URI (file://, a MediaStore or documents content:// URI, including
+ * documents from the downloads provider) into its path.
  * Returns null when no path can be found.
  */
 public class ConvertUriToFilePath {
@@ -54,8 +57,32 @@
                 // The id after the colon selects the row, so "image:42" queries the images table
                 // with _id=42.
                 return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+            case "com.android.providers.downloads.documents":
+                return getDownloadsPath(context, docId);
             default:
                 return null;
+        }
+    }
+
+    private static String getDownloadsPath(Context context, String docId) {
+        // "raw:/storage/emulated/0/Download/a.pdf" already carries the path after the prefix. The
+        // whole rest is kept, so a path that itself contains a colon stays intact.
+        if (docId.startsWith("raw:")) {
+            return docId.substring("raw:".length());
+        }
+        // "msf:57" names a MediaStore file row, so it is looked up by _id in the files table.
+        if (docId.startsWith("msf:")) {
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                    new String[]{docId.substring("msf:".length())});
+        }
+        // A plain number such as "57" is a download id appended to the public downloads URI. Any
+        // other id cannot be resolved and gives null.
+        try {
+            Uri contentUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+            return getDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
